The search view model is only ever tested with deep search switched on, so nothing at that level catches a plain filter that reaches into subfolders. Cover a query with deep search off, so that a leak between the two modes fails a test.

The search helper builds a FileSearchViewModel for a folder, unconditionally sets vm.deepSearch.value to true, and then passes the query through ActionDispatcher. Every case that goes through this helper therefore exercises the deep mode only. If the plain filter started returning files from subfolders, a case built on search could not notice, because it has no way to ask for the other mode.

I want the mode to be a parameter of the helper, with true as its default. A second helper would repeat the constructor call and the dispatch, and flipping deepSearch after search returns would be worse, because the query would already have been sent in deep mode. With the default in place, the existing two-argument calls keep their meaning: search(many, "m") still sets deepSearch to true before the query. The value is still assigned explicitly in both modes, so the case does not depend on the view model's initial setting.

The new case needs a nested file whose name matches the query; otherwise its absence would prove nothing. I use note.txt, other.md and a folder notes that holds deep-note.txt. Today search(dir, "note") can only run as a deep search. With deep = false, the same query should give note.txt and notes, while deep-note.txt stays out although its name contains "note", and other.md is filtered away. I sort the names before comparing, because this case is about which entries appear and not about their order.

An absent file could also mean that the fixture is wrong, so the case also searches the same folder for "deep" with the default mode and expects exactly deep-note.txt. That shows the nested file can be found and that only the mode hides it. I expect the view model to behave this way already, but that still has to be confirmed by running the case. The header comment says that view-model cases run with deep search on, which stops being true for all of them, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Tests the folder screen's filter, deep search, selection, sharing and rename, then the search
  * view model and the name check on their own. UI cases open a temporary folder through the served
  * provider and drive the filter field, the deep-search switch, row checkboxes and the rename
- * dialog. View-model cases build FileSearchViewModel directly with deep search on, pass the query
- * through ActionDispatcher, and read visibleItems after idling the main looper.
+ * dialog. View-model cases build FileSearchViewModel directly, mostly with deep search on, pass the
+ * query through ActionDispatcher, and read visibleItems after idling the main looper.
  */
 package id.slate.editor
 
@@ -59,10 +59,10 @@
     return (vm.visibleItems.value as List<FileItem>).map { it.name }
   }
 
-  /** A deep-search view model of [dir] with [query] typed. */
-  private fun search(dir: File, query: String): FileSearchViewModel {
+  /** A view model of [dir] with [query] typed; [deep] says whether deep search is on. */
+  private fun search(dir: File, query: String, deep: Boolean = true): FileSearchViewModel {
     val vm = FileSearchViewModel(ApplicationProvider.getApplicationContext<Application>(), dir.name, Uri.fromFile(dir).toString())
-    vm.deepSearch.value = true
+    vm.deepSearch.value = deep
     ActionDispatcher(1, vm, FileSearchViewModel::class.java, "q", "q", 0, 1).invoke(query)
     return vm
   }
@@ -137,6 +137,17 @@
   }
 
   @Test
+  fun withoutDeepSearchOnlyTheFoldersOwnEntriesAreFiltered() {
+    val dir = tmp.newFolder("work")
+    File(dir, "notes").mkdir()
+    listOf("note.txt", "other.md", "notes/deep-note.txt").forEach { File(dir, it).createNewFile() }
+    // deep-note.txt matches "note" too, but it lies in a subfolder, so the plain filter leaves it out.
+    assertEquals(listOf("note.txt", "notes"), names(search(dir, "note", deep = false)).sorted())
+    // With deep search on, the nested file is found, so only the mode hid it above.
+    assertEquals(listOf("deep-note.txt"), names(search(dir, "deep")))
+  }
+
+  @Test
   fun theDeepSearchStopsAt200MatchesAnd4000ListedEntries() {
     val many = tmp.newFolder("many")
     // Three folders of 100 matching files make 300 matches, of which the search keeps 200.
